Mp4Samples gives the offset, size and start time of every sound sample, but it cannot say which samples belong to a stretch of time, and it never says when the last sample ends. Anyone who wants only a few seconds of a track has to walk the time array, and has to guess the final sample's length. We want to ask for the sample playing at a given time, for the samples covering a time range, optionally with some earlier ones for decoder warm-up, and for sample lengths and the track's end. The existing arrays must stay as they are.

Today Mp4Samples exposes three parallel arrays, offsets, sizes and timesUs, plus count. That suits a reader that goes from sample 0 to the end. A reader that wants a stretch from the middle has to search timesUs itself, and every such search has to decide again what happens at a boundary, before the first sample and after the last one. Those rules belong next to the arrays, so I want the class to answer them once.

The end of the track is a different kind of gap, because no caller can work it out from the arrays. timesUs holds only start times, so the length of sample i is the distance to sample i + 1, and the last sample has no successor. The parser does know the answer. Its loop stores at * 1_000_000 / timescale for a sample and then adds delta to at, so once the last sample is placed, at stands on the tick where that sample ends. The value is then dropped, because only offsets, sizes and times go to the constructor.

I therefore carry that value out as endUs. The loop condition includes idx < n, so at advances only for samples that are really placed, even if the table's last run claims more of them. The check that idx equals n comes before the value is used, so a track whose runs fall short is still skipped. The constructor is private, which means a fourth parameter affects only the one call inside parse.

Guessing the end by repeating the previous sample's length would avoid the extra field, but it is wrong whenever the final sample is shorter. Take timescale 44100 and three samples with deltas 1024, 1024 and 512. The start times are 0, 23219 and 46439 µs. The present lines stop there, and a guess from the neighbours puts the end at 69659. The real end is tick 2560, so endUs is 58049 and durationUs(2) is 11610.

An empty track needs some care. Today n can be 0, in which case the loop body never divides, and a timescale of 0 does no harm. If I divided unconditionally after the loop, such a file would throw an ArithmeticException where it now yields an empty result. The new value is therefore computed only when n is above 0, and is 0 otherwise. For a track with samples, the same division by timescale has already happened in the loop, so it adds no new way to fail.

For lookup I treat each sample as covering its start time but not its end time, so neighbouring samples never both claim a moment. With three samples of delta 1024 at 44100, the starts are 0, 23219 and 46439 and the end is 69659. indexAt(23218) gives 0, indexAt(23219) gives 1, indexAt(30000) gives 1, and indexAt(69659) gives -1, because the track is over by then. A negative time also gives -1. I prefer -1 to clamping, since a clamped index would hide the fact that nothing plays at that time.

The range question builds on the same rule. indicesBetween(30000, 50000) on that track gives 1..2: sample 1 is already playing at 30000, and sample 2 starts before 50000. A sample that overlaps only in part is included, because compressed audio has to be decoded by whole samples and the caller can trim afterwards. An end time that falls exactly on a start, such as 46439, leaves out the sample that starts there. A reversed or empty stretch, or one that begins at or after endUs, gives an empty range.

Many audio codecs need input from before the wanted point until their output is right. Callers could subtract that themselves, but each of them would have to remember to stop at sample 0 and to leave an empty range empty. An optional lead, 0 by default, does this in one place: indicesBetween(30000, 50000, 1) gives 0..2, and a lead of 5 gives the same. A negative lead would silently drop wanted samples, so it is refused with an IllegalArgumentException. How many samples a given codec needs remains the caller's decision.

The search itself is a binary search for the first start time at or after a value. The standard library's binarySearch on LongArray is tempting, but when several elements are equal it may return any of them. Equal start times do occur here, since a delta of 0 is possible and a very large timescale can round two ticks to the same microsecond. With starts 0, 10, 10 and 20, the sample playing at 10 is index 2, because index 1 has no length. Searching for the first start at or after 11 and stepping back one gives exactly that.

Searching for timeUs + 1 cannot overflow, because indexAt has already returned for any time at or past endUs. The search does assume that start times never go down. A negative delta would break that assumption, and it would probably come only from a damaged table. I do not reject such a track, because that would change which files can be read today, so the helper's comment states the requirement instead.

Existing use stays intact. Pcm obtains its table through Mp4Samples.of(src) and reads samples by index, and neither the arrays, their contents nor that call changes. The new members are additions, and sequential decoding has no need to call them. Whether Pcm later decodes only part of a file is a separate decision.

A test should build small files with known tables and pin down the values above: the short final sample, both sides of a sample boundary, and a time equal to endUs. It should also cover repeated start times, a lead that reaches past the beginning, a reversed stretch, and an empty track with a timescale of 0 that still yields a result with endUs at 0. Checking that the durations add up to endUs is a cheap extra, and it holds because each sample ends exactly where the next one starts.

@@ -8,6 +8,11 @@
  * Per-sample byte offsets and presentation times of the first sound
  * track in a non-fragmented MP4 that can be fully mapped, read from
  * the file's own sample tables (stsz, stco or co64, stsc, stts).
+ *
+ * Samples follow each other in time without gaps: each ends where the
+ * next one starts, and the last ends at [endUs]. [indexAt] and
+ * [indicesBetween] find samples by time, so that a caller can read one
+ * stretch of the track without walking all of it.
  *
  * [of] returns null for fragmented files, for files without such a
  * track, and on any structural surprise.
@@ -19,8 +24,44 @@
     val sizes: IntArray,
     /** Presentation time in µs of each sample. */
     val timesUs: LongArray,
+    /** Time in µs at which the last sample ends, or 0 when there are no samples. */
+    val endUs: Long,
 ) {
     val count get() = sizes.size
+
+    /**
+     * Length in µs of sample [i], from its own start to the start of the next one, or to [endUs]
+     * for the last sample.
+     */
+    fun durationUs(i: Int): Long =
+        (if (i + 1 < count) timesUs[i + 1] else endUs) - timesUs[i]
+
+    /**
+     * Index of the sample that plays at [timeUs], or -1 when the time lies before the first
+     * sample, or at or after [endUs]. A sample covers its start time but not its end time.
+     */
+    fun indexAt(timeUs: Long): Int {
+        if (timeUs >= endUs) return -1
+        // Of several samples with the same start time, only the last can have a length, and it
+        // is the one found here.
+        return firstAtLeast(timesUs, timeUs + 1) - 1
+    }
+
+    /**
+     * Indices of the samples that play in the stretch from [fromUs] up to, but not including,
+     * [toUs]. A sample that overlaps the stretch only in part is included. The range is empty
+     * when the stretch is empty or lies outside the track.
+     *
+     * A range that is not empty starts [lead] samples earlier, or at sample 0 if the track has
+     * fewer, for decoders that need earlier input before their output is right.
+     */
+    fun indicesBetween(fromUs: Long, toUs: Long, lead: Int = 0): IntRange {
+        require(lead >= 0) { "lead must not be negative: $lead" }
+        if (fromUs >= toUs || fromUs >= endUs) return IntRange.EMPTY
+        // A stretch that begins before the track starts at sample 0.
+        val first = maxOf(indexAt(fromUs), 0)
+        return maxOf(first - lead, 0) until firstAtLeast(timesUs, toUs)
+    }
 
     companion object {
         /**
@@ -115,7 +156,8 @@
                 // Samples the table never places would keep offset 0, so the track is skipped.
                 if (sample != n) continue
 
-                // stts — decode times → per-sample presentation times.
+                // stts — decode times → per-sample presentation times,
+                // and the time at which the last sample ends.
                 val stts = tbl["stts"] ?: continue
                 val tb = bytes(f, stts); val runs = tb.getInt(4)
                 val times = LongArray(n)
@@ -127,12 +169,16 @@
                     while (j < count && idx < n) {
                         // Ticks are multiplied before dividing. With timescale 44100 and delta
                         // 1024, sample 1 is at 23219 µs.
+                        // at then moves past the sample, so after the last one it is the tick
+                        // where the track ends.
                         times[idx] = at * 1_000_000 / timescale; at += delta; idx++; j++
                     }
                 }
                 // Samples the runs never reach would keep time 0, so the track is skipped.
                 if (idx != n) continue
-                return Mp4Samples(offsets, sizes, times)
+                // Without samples nothing has been divided by timescale yet, and it may be 0.
+                val endUs = if (n > 0) at * 1_000_000 / timescale else 0L
+                return Mp4Samples(offsets, sizes, times, endUs)
             }
             return null
         }
@@ -181,5 +227,18 @@
             f.seek(box.body); f.readFully(b)
             return ByteBuffer.wrap(b)
         }
+
+        /**
+         * Index of the first of [times] that is [t] or later, or the size of [times] when all
+         * are earlier. The times must never decrease, but equal ones may repeat.
+         */
+        private fun firstAtLeast(times: LongArray, t: Long): Int {
+            var low = 0; var high = times.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (times[mid] < t) low = mid + 1 else high = mid
+            }
+            return low
+        }
     }
 }
